A badge item carries a notification count and the time it last changed, but it cannot say whether anything is new compared with when the user last looked. Every caller that wants to show or hide a badge has to combine the raw count and modification time itself, and do it consistently. The model itself should answer "changed since a given time" and "has unseen notifications since a given time".

The model holds three scalars: notificationType, totalCount and modifiedTime. They are filled either from JSON by parse or from a Parcel, and callers only read them through the three getters. The badge parsers copy getTotalCount() and getModifiedTime() into their own per-type fields, so the raw values travel well. What the model lacks is any meaning attached to them. Deciding whether a badge should light up means comparing modifiedTime against a last-seen timestamp and checking that the count is positive. That logic belongs next to the fields rather than in every view that consumes them.

I want two small read-only queries. The first reports whether the item was modified after a given last-seen time. The second reports whether it has unseen notifications: a positive totalCount together with a modification after that time. The second builds on the first, so the time rule lives in exactly one method. I am keeping them as plain instance methods next to the getters, marked final like the getters and isEmpty2. Nothing else in the class needs to change. The parcel order, the JSON parsing and the defaults stay as they are, so every existing caller compiles and behaves exactly as before. I also extend the header comment so it describes the new queries alongside the stored fields.

I could reuse isEmpty2 for this, but it answers a different question. It is true only while all three fields hold their constructor defaults, and it says nothing about a reference time. A count-only check such as totalCount > 0 would also be wrong. A stale count that the user has already seen would keep the badge lit, which is exactly what comparing against a last-seen time avoids.

The edge cases are about the time comparison. A modifiedTime of 0 is the constructor default and means the server never sent a time. It must never count as newer, even if a caller passes a negative or zero last-seen time. So the first query requires modifiedTime to be non-zero as well as strictly greater than the argument. The comparison is strict, so an item modified exactly at the last-seen time is already seen. Both queries take the argument in whatever units modifiedTime uses; nothing in the class converts it. Tests should cover a default model, which gives false for both queries at any time, including a negative one. They should also cover equality at the boundary and a positive-count item with an older modification.

For example, take an item parsed with totalCount 3 and modifiedTime 1500. Today a caller gets 3 and 1500 and must decide on its own. With the new methods, asking with a last-seen time of 1000 gives true for both queries. Asking with 1500 gives false for both, because the comparison is strict. An item with totalCount 0 and modifiedTime 2000, asked with 1000, is modified since then but has no unseen notifications, so the second query returns false.

@@ -2,6 +2,8 @@
  * Holds one notification-type counter with its total and modification time, read from JSON by
  * parse and carried across a Parcel in the order notificationType, totalCount, modifiedTime.
  * Nested objects and arrays are skipped, so only these three scalar fields are ever filled.
+ * It can also answer whether the counter changed, or holds unseen notifications, after a
+ * caller-supplied last-seen time expressed in the same units as modifiedTime.
  */
 package jp.quatenex.cafe.android.api.model.user;
 
@@ -68,6 +70,22 @@
         return modifiedTime;
     }
 
+    /**
+     * Reports whether this item was modified strictly after lastSeenTime, which must use the same
+     * units as modifiedTime. An item without a modification time (0) is never considered newer.
+     */
+    public final boolean isModifiedSince(long lastSeenTime) {
+        return this.modifiedTime != 0 && this.modifiedTime > lastSeenTime;
+    }
+
+    /**
+     * Reports whether this item holds notifications not yet seen: a positive totalCount together
+     * with a modification strictly after lastSeenTime.
+     */
+    public final boolean hasUnseenSince(long lastSeenTime) {
+        return this.totalCount > 0 && isModifiedSince(lastSeenTime);
+    }
+
     // ----------------------------------------------------------------------------------------
     // Json parse json
     // ----------------------------------------------------------------------------------------
